Buttons on the floating listen ball respond only when the finger lifts at exactly the coordinates where it landed. A press that wobbles by a pixel is lost, and on a movable ball it counts as a drag and overwrites the saved position. Normal finger wobble should still count as a press, and the ball should stay put until the finger has really travelled. A gesture the system cancels, or one that slides away and comes back, must not press anything. Pressing a ball that is still gliding to the edge must not leave it stranded partway.

The listener decides between a tap and a drag at the end of the gesture, by testing whether getRawX() and getRawY() equal touchDownRawX and touchDownRawY. These are floats from a touch panel, and a finger flattens and rolls a little as it lifts, so equality is a matter of luck. The existing comment says so itself: even one pixel turns the gesture into a drag.

What the user sees depends on canMove. When it is off, a wobbly press matches neither branch and simply disappears. When it is on, the press goes to the drag branch, which stores key_listen_floating_window_y_scale and sets key_listen_floating_window_mark to true. So a failed press on play does more than nothing: it also records a position the user never chose. The activity code places the ball through layout parameters, which suggests a ball in its own window, where canMove is probably off and a lost press leaves no trace at all.

Take a press at (900, 1200) released at (903, 1202). Under the present test 903 is not 900, so no button fires. If the platform's slop is 24 pixels on that screen, the new test compares 9 + 4 = 13 with 576, stays inside, and the press reaches the button. A release at exactly (900, 1200) fires in both versions.

The platform already has a figure for this, ViewConfiguration's scaled touch slop, which follows the screen density. I prefer it to a constant of my own, because a fixed pixel count would be generous on a coarse screen and stingy on a dense one. I compare squared distances, so the zone is a circle and diagonal travel isn't treated more leniently than straight travel. Exactly at the slop still counts as a press; only beyond it does the gesture change.

Widening the comparison at release alone is not enough. The move branch calls moveBall for every ACTION_MOVE when canMove is set, so a three-pixel wobble would shift the ball by three pixels and then also click, with no snap afterwards to put it back. It would also treat a long slide that happens to end near its start as a press. The decision therefore has to be made while the finger moves and be remembered for the rest of the gesture. I keep a slopPassed flag, cleared on ACTION_DOWN and set once, and both the move and the release consult it.

That flag changes one case on purpose. Today a finger that drags the ball away and returns to the exact starting point presses the button underneath. With the flag, that gesture ends as a drag on a movable ball and is ignored on a fixed one. Both seem to be what the user means, since sliding off a button is the usual way to back out of it.

Cancellation shares the branch with release, so an ACTION_CANCEL that carries the starting coordinates currently fires the button. A cancel means the gesture was taken away, and it should never press anything. If the slop has not been passed I return without dispatching. If it has, the gesture continues into the existing drag branch, so a ball that was really being dragged doesn't stay wherever the cancel caught it.

I also don't want to measure distance on a cancel. The framework can synthesise one with coordinates that have nothing to do with the finger, such as zero for both. Measured against a landing point of (900, 1200), that would look like a huge movement and store a position for a ball nobody moved. So only moves and a real release are measured. The release needs it because it can, at least in principle, be the first event to lie beyond the slop.

The second half of the problem is the snap. ACTION_DOWN removes the pending post of BallMoveAnimator, and that post is the only thing that keeps the motion going while progress is below 1. If the gesture then turns out to be a tap, nothing posts it again. A ball caught at x 300 on its way to 0 stays at 300. Today this needs a press that lifts on the exact pixel; once ordinary presses are recognised it would happen far more often, so I can't leave it for later.

One answer is to stop the snap on touch-down and start it again after a tap or a cancel. That needs a record of whether a snap was under way, and it needs care on the path where a tap ends early or quits the ball. The simpler answer is not to stop it until a drag begins. A press then leaves the motion alone and the ball reaches 0 as intended. The touched view keeps receiving the gesture while the ball glides, and distances use raw screen coordinates, so the ball's own motion doesn't count as finger travel. The visible difference is that resting a finger on a gliding ball no longer freezes it.

Leaving the snap running makes the position recorded at touch-down stale. If downX were taken at x 300 and the ball had reached 40 when the drag started, moveBall would throw it back towards 300. So downX, downY and the two raw coordinates are all taken at the moment the slop is passed. Nothing reads downX or downY before then, because moveBall now runs only after the flag is set, and touch-down no longer has to record them.

Retaking the raw coordinates also avoids a jump. Say a resting ball sits at x 600, well inside the limits, the finger lands at 900 and moves to 930 and then 960. At present the ball goes to 630 and 660. In the new version 30 squared is 900, above 576, so the drag starts at 930 with the ball still at 600, and at 960 it is at 630. The ball trails the finger by the distance spent deciding instead of leaping to catch up. The clamping arithmetic in moveBall needs no change, only its comment, which speaks of the position at touch-down.

Several other comments become untrue as well: the summary of what a tap is, the description of the raw coordinate fields, and the remark in run() that ACTION_DOWN halts the snap. I correct these together with the behaviour. The BallClickListener methods and the stored keys stay as they are, so the classes that implement the listener need nothing, and positions saved earlier still read back.

Tests should send synthetic events to a button. A release a few pixels away must call the listener once, leave x and y alone and write no preference, with canMove on and off. A release exactly at the slop is a press, and one just beyond is not. A slide out and back must not call the listener, and neither must a cancel at the landing point or at zero. Finally, a tap during a snap should let the ball finish at the edge, and a drag begun during a snap should continue from where the ball is at that moment.

@@ -1,7 +1,8 @@
 /*
  * Draws a floating listen ball with a rotating book cover and play, pause, history and quit
  * buttons, and lets the user drag it when canMove is set. One touch listener serves every button:
- * a gesture that ends where it began is a tap for the BallClickListener. A moved gesture drags the
+ * a gesture that stays within the touch slop is a tap for the BallClickListener, unless it is
+ * cancelled. A gesture that leaves the slop drags the
  * ball, snaps it to the nearer side edge through BallMoveAnimator, and saves its side and relative
  * height in BookshelfSp. restoreBallPosition reads those values back on attach and on
  * configuration changes.
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -67,13 +69,21 @@
      */
     public boolean canMove;
     /**
-     * Raw screen coordinates of the last ACTION_DOWN. A gesture counts as a tap only if it ends at
-     * exactly these values.
+     * Raw screen coordinates from which finger travel is measured: those of the last ACTION_DOWN,
+     * replaced by the finger's current ones when the gesture leaves the touch slop.
      */
     public float touchDownRawX;
     public float touchDownRawY;
+    /**
+     * Position of the ball at the moment the gesture left the touch slop.
+     */
     public float downX;
     public float downY;
+    /**
+     * Whether the current gesture has left the touch slop. Once set it stays set until the next
+     * ACTION_DOWN, so a finger that slides away and comes back doesn't tap.
+     */
+    private boolean slopPassed;
     public BallMoveAnimator moveAnimator;
     /**
      * The side the ball last snapped to; isNearLeft refreshes it and it is saved when a drag ends.
@@ -116,8 +126,9 @@
             float dy = (this.targetY - NovelDeclaimBallLayout.this.getY()) * progress;
             NovelDeclaimBallLayout.this.setX(NovelDeclaimBallLayout.this.getX() + dx);
             NovelDeclaimBallLayout.this.setY(NovelDeclaimBallLayout.this.getY() + dy);
-            // Reposts to the main looper until time runs out; ACTION_DOWN removes the pending post
-            // to halt a snap in progress.
+            // Reposts to the main looper until time runs out; detectDrag removes the pending post
+            // to halt a snap in progress. A tap leaves it alone, so the ball still reaches its
+            // target.
             if (progress < 1.0f) {
                 this.handler.post(this);
             }
@@ -185,9 +196,16 @@
                 // ACTION_MOVE and 3 is ACTION_CANCEL.
                 if (action != 0) {
                     if (action == 1 || action == 3) {
-                        // Exact equality means that any movement at all, even one pixel, turns the
-                        // gesture into a drag instead of a tap.
-                        if (motionEvent.getRawX() == NovelDeclaimBallLayout.this.touchDownRawX && motionEvent.getRawY() == NovelDeclaimBallLayout.this.touchDownRawY) {
+                        // A release can be the first event outside the slop. A cancel isn't
+                        // measured, because its coordinates need not be those of the finger.
+                        if (action == 1) {
+                            NovelDeclaimBallLayout.this.detectDrag(motionEvent);
+                        }
+                        if (!NovelDeclaimBallLayout.this.slopPassed) {
+                            // A cancelled gesture never presses a button.
+                            if (action == 3) {
+                                return true;
+                            }
                             int id = view.getId();
                             if (id == NovelDeclaimBallLayout.this.quitIv.getId()) {
                                 NovelDeclaimBallLayout.this.clickListener.onQuitClick();
@@ -221,19 +239,19 @@
                             sp.putFloat2("key_listen_floating_window_y_scale", maxMoveY);
                             sp.putBoolean2("key_listen_floating_window_mark", true);
                         }
-                    } else if (action == 2 && NovelDeclaimBallLayout.this.canMove) {
-                        // ACTION_MOVE drags only when canMove is set; otherwise the move is
-                        // ignored.
-                        NovelDeclaimBallLayout.moveBall(NovelDeclaimBallLayout.this, motionEvent);
+                    } else if (action == 2) {
+                        NovelDeclaimBallLayout.this.detectDrag(motionEvent);
+                        // ACTION_MOVE drags only outside the slop and when canMove is set;
+                        // otherwise the ball stays where it is.
+                        if (NovelDeclaimBallLayout.this.slopPassed && NovelDeclaimBallLayout.this.canMove) {
+                            NovelDeclaimBallLayout.moveBall(NovelDeclaimBallLayout.this, motionEvent);
+                        }
                     }
                 } else {
-                    NovelDeclaimBallLayout.this.downX = NovelDeclaimBallLayout.this.getX();
-                    NovelDeclaimBallLayout.this.downY = NovelDeclaimBallLayout.this.getY();
+                    // A snap still running goes on until the gesture proves to be a drag.
+                    NovelDeclaimBallLayout.this.slopPassed = false;
                     NovelDeclaimBallLayout.this.touchDownRawX = motionEvent.getRawX();
                     NovelDeclaimBallLayout.this.touchDownRawY = motionEvent.getRawY();
-                    // Cancels any snap still running so that it doesn't fight the new drag.
-                    BallMoveAnimator mover = NovelDeclaimBallLayout.this.moveAnimator;
-                    mover.handler.removeCallbacks(mover);
                 }
                 // Every event is consumed, so the touched button receives the whole gesture and
                 // the view's standard click handling never runs.
@@ -276,6 +294,31 @@
         });
     }
 
+    /**
+     * Sets slopPassed once the finger is further from its landing point than the touch slop. From
+     * then on the drag is measured from the current positions of ball and finger, so the ball
+     * neither jumps over the slop distance nor returns to where a running snap started.
+     */
+    private void detectDrag(MotionEvent motionEvent) {
+        if (this.slopPassed) {
+            return;
+        }
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = motionEvent.getRawX() - this.touchDownRawX;
+        float dy = motionEvent.getRawY() - this.touchDownRawY;
+        if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+            return;
+        }
+        this.slopPassed = true;
+        // Cancels any snap still running so that it doesn't fight the new drag.
+        BallMoveAnimator mover = this.moveAnimator;
+        mover.handler.removeCallbacks(mover);
+        this.downX = getX();
+        this.downY = getY();
+        this.touchDownRawX = motionEvent.getRawX();
+        this.touchDownRawY = motionEvent.getRawY();
+    }
+
     public boolean isNearLeft() {
         // Compares the ball's center with the screen center using integer halves: x 300 and width
         // 200 give a center of 400, which is left of 540 on a 1080 px screen.
@@ -354,7 +397,7 @@
     }
 
     public static void moveBall(NovelDeclaimBallLayout novelDeclaimBallLayout, MotionEvent motionEvent) {
-        // The new X is the position at touch-down plus the finger's horizontal travel, clamped to
+        // The new X is the position at the drag's start plus the finger's travel since, clamped to
         // between 0 and the screen width less the ball width.
         float rawX = (motionEvent.getRawX() + novelDeclaimBallLayout.downX) - novelDeclaimBallLayout.touchDownRawX;
         if (rawX < 0.0f) {
